Initialising the whiteboard a second time overwrites the stored handle, so the earlier native object can never be destroyed and stays allocated for as long as the process lives. Releasing has a related gap: a second release that arrives while the first is still destroying the object can destroy the same handle again.

A repeated initialisation should replace the earlier object, which is destroyed before the new one is created. Each native object should be destroyed at most once, even when initialise and release calls overlap; overlapping calls may wait for each other. A single initialise followed by a release must work as today.

The class keeps one native whiteboard object behind one int field, `jniObjID`. `InitWB` assigns whatever `Init` returns to that field without looking at what is already there. `ReleaseJniObj` and `finalize` each test the field against zero, call `Destroy` with it, and only then set it to zero. This is sound as long as calls arrive strictly as one init, one release, and never overlap.

The first gap is the repeated init. Suppose the first `InitWB` gets handle 7 and a second gets handle 9. Under the present lines the field goes from 0 to 7 to 9, and a later `ReleaseJniObj` calls `Destroy(9)`. Nothing holds 7 any more, so that object is lost for good. Because the instance is a static singleton, a screen that is opened twice, or recreated by Android, would probably go through exactly this sequence on the same object.

The second gap is in the order inside the two release methods. The field still holds 7 while `Destroy(7)` is running. If another thread enters `ReleaseJniObj` or `finalize` in that window, it also sees a non-zero value and calls `Destroy(7)` again. The same happens on one thread if `Destroy` reports something through the notify object and that handler calls release. The comment on `finalize` promises that whichever runs first destroys the object and the other does nothing, and the code only keeps that promise when the calls do not overlap.

For the repeated init I considered ignoring the second call while a handle is held. That avoids the leak, but it silently drops the new `WbNotify` and `strLocalpath`, and callbacks would keep going to the old listener. Today the second call does reach `Init` with its own arguments, so replacing the object is the behaviour that stays closest to what a caller asks for.

The order of the replacement matters. I destroy the old object before calling `Init`, not after. The tab natives, such as `GetCurrPage`, take only a tab id and no object handle, so the native side probably keeps some state shared across objects. Destroying the old object after the new one exists could tear down state the new one has just set up. The price is that if the new `Init` returns zero, there is no old object to fall back on; the field is then zero, which already means that nothing is held.

For the release side, I put the zero check, the reset and the `Destroy` call into one private helper, `DestroyCurrObj`, and let `InitWB`, `ReleaseJniObj` and `finalize` all use it. It copies the handle to a local, clears the field, and then destroys the copy. Clearing first is what covers the same-thread case: a nested release finds zero and returns. A lock alone would not help there, since Java monitors let the owning thread in again.

Across threads I make the three public methods synchronized. Reordering the reset only narrows the window, because two threads could still both read 7 before either writes zero. With the monitor, the check and the reset form one step, and a release that arrives while `Init` is running waits and then destroys the fresh object instead of finding zero and leaving it behind. An atomic exchange of the handle would also stop the double destroy, but it would let `Destroy` and `Init` run side by side, which I would rather avoid given the probable shared state. The cost is that an overlapping call now blocks. If the native `Destroy` waits for a worker thread that is itself calling release, that would hang; this seems unlikely, but it still has to be checked against the native library.

Going back to the values: after the change, the second `InitWB` finds 7, sets the field to 0, calls `Destroy(7)`, calls `Init`, and stores 9. The later release calls `Destroy(9)`, so both objects are destroyed once each. With two overlapping releases on handle 7, the first clears the field and calls `Destroy(7)`, and the second enters afterwards, reads 0 and returns. A plain init followed by a release still gives one `Init` and one `Destroy` with the same handle.

The native declarations must keep their names and parameter types, because the library most likely binds to them by name. So `Init` and `Destroy` stay as they are, and all the handling goes into the Java methods around them. The test stays a comparison with zero and not a check for positive values, since a handle held in an int may well be negative and still be valid.

Two consequences deserve care. Tab ids opened under the earlier object should not be trusted after a repeated init, because that object is gone, so the comment on `InitWB` says so. Also, if one screen initialises and an older screen then releases late, the release still destroys the newer object, as it does today. Solving that would need an owner for each init and a different release call, which goes beyond this problem. Should `Destroy` ever throw, the handle is already cleared and is not tried again, which I prefer to the risk of a second destroy.

A test needs a stand-in native library that records calls. It should pin the sequence for two inits and one release as `Init`, `Destroy(7)`, `Init`, `Destroy(9)`, then check that a further release makes no call. It should also cover a release made from inside `Destroy`, two threads releasing together, a second `Init` that returns zero, and a negative handle. The comments that describe who destroys the object and when the field is reset become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared native whiteboard object: InitWB stores the handle that the native Init returns
- * in jniObjID, and ReleaseJniObj or finalize destroys it. Most other natives take a long tab id,
- * the same type the three Open methods return.
+ * in jniObjID, and ReleaseJniObj, finalize or a further InitWB destroys it, so at most one object
+ * is held at a time. Most other natives take a long tab id, the same type the three Open methods
+ * return.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -15,8 +16,10 @@
 
 	private static MultiWhiteBroad s_MultiWhiteBroad = new MultiWhiteBroad();
 	/**
-	 * Zero means no native object exists; both release paths check for zero and reset the handle
-	 * to zero after Destroy.
+	 * Zero means no native object is held; any other value, negative ones included, is a handle
+	 * that still has to be destroyed. Read and written only while holding the lock on this
+	 * instance. DestroyCurrObj resets it to zero before it calls Destroy, so that no handle is
+	 * destroyed twice.
 	 */
 	private int jniObjID = 0;
 
@@ -31,28 +34,45 @@
 
 	/**
 	 * Must run before a release can destroy anything, since jniObjID stays zero until then.
+	 * 
+	 * A further call replaces the object that is already held. The old object is destroyed before
+	 * the new one is created, so the two never exist side by side, and tab ids opened under the
+	 * old one should no longer be used. If Init then returns zero, no object is held.
 	 */
-	public void InitWB(MultiWhiteBroadNotify WbNotify, String strLocalpath) {
+	public synchronized void InitWB(MultiWhiteBroadNotify WbNotify, String strLocalpath) {
+		// Without this the old handle would be overwritten and its object never destroyed.
+		DestroyCurrObj();
 		jniObjID = Init(WbNotify, strLocalpath);
 	}
 
 	/**
-	 * Uses the same zero check as ReleaseJniObj, so whichever runs first destroys the object and
-	 * the other does nothing.
+	 * Takes the same path as ReleaseJniObj, so whichever runs first destroys the object and the
+	 * other does nothing, even when the two are called from different threads.
 	 */
 	@Override
-	public void finalize() {
-		if (jniObjID != 0) {
-			Destroy(jniObjID);
-			jniObjID = 0;
-		}
+	public synchronized void finalize() {
+		DestroyCurrObj();
 	}
 
-	public void ReleaseJniObj() {
-		if (jniObjID != 0) {
-			Destroy(jniObjID);
-			jniObjID = 0;
+	/**
+	 * Destroys the object that is held now. Does nothing when there is none, so it may be called
+	 * repeatedly, and also from a notification that arrives while Destroy is running.
+	 */
+	public synchronized void ReleaseJniObj() {
+		DestroyCurrObj();
+	}
+
+	/**
+	 * Callers must hold the lock on this instance. The lock alone does not stop a nested call on
+	 * the same thread, so the handle is cleared first and only the local copy goes to Destroy.
+	 */
+	private void DestroyCurrObj() {
+		int nOldObjID = jniObjID;
+		if (nOldObjID == 0) {
+			return;
 		}
+		jniObjID = 0;
+		Destroy(nOldObjID);
 	}
 
 	public native long OpenFromSvr(WFILELISTITEM pFileItem);
@@ -63,6 +83,10 @@
 
 	private native int Init(MultiWhiteBroadNotify WbNotify, String strLocalpath);
 
+	/**
+	 * Call only through DestroyCurrObj. The parameter is the handle taken from the field of the
+	 * same name, which is already zero by the time this runs.
+	 */
 	private native void Destroy(int jniObjID);
 
 	public native int GetCurrPage(long nTabID);
